Tidy the adapters page turn test so that its body reads as the steps a user takes. Today each pass of the turn loop mixes the mechanics of turning the page, the wait for its adapters to be read again and four separate checks. The row's switch is looked up by id three times, once through a cast that spells out the full package name. Someone reading a failure has to untangle that first. The same screen sizes, waits, time limits, taps and checks must stay, in the same order, with nothing loosened.

The loop over the two screen shapes does three jobs in one block. It remembers the first item of the page's list, sets the qualifiers and pushes the new configuration through the controller; it waits until the first item is a different object; then it checks the adapter, the manager, the button text and the switch. Each statement is sound, but the story of turning sideways, turning upright and being connected each time is buried in ten lines of detail.

The plainer duplication is the switch. The loop finds R.id.sbItemSwitch under the shown row and casts it inline with a full package name, only to ask isChecked. Just below, the tap sequence finds the same id under the row twice more, once before the disconnect and once after it. That is three lookups for one idea, and the cast makes the longest of them hard to read.

I want the loop body to be two calls, one that turns the page and one that checks it is connected, plus a small accessor for the switch that both the check and the taps use. With a return type of IosSwitchButton, the accessor needs no cast, because findViewById infers its type from the return. Importing the class then lets the name stand short. I could have settled for shortening the cast alone, but the loop would still mix acting and checking, and the lookup would still be written three times.

Order matters most in the turning step. The old item has to be read before the configuration changes, because the wait compares identity: it ends only when page.get().viewModel.itemList.get(0) is no longer that same object. If I read it afterwards, it might already be the new item, and the wait would run to its limit. The condition must also keep asking the controller for its page on every poll instead of holding an activity taken before the turn, since the turn probably recreates it. So the turning helper takes the controller, while the checking helper takes the page as it is after the turn.

Take the first pass, with "w891dp-h411dp-land". At present the body sets that string as the qualifiers, passes on the application's configuration, waits up to 60000 for a new first item, then waits for the connected row and checks that both connection flags are true, that the button reads the obd_disconnect text and that the switch is checked. Afterwards the turning helper receives the same string and performs the same first three steps and the wait, and the checking helper performs the rest in the same sequence. The second pass, "w411dp-h891dp", goes the same way.

I pass the application into both helpers, which makes their parameter lists slightly longer. The checking helper could ask the page for the button text itself, but the page's resources might differ from the application's, for instance if the page applies its own language. The present comparison uses the application's string, and a tidy-up should not quietly alter what is being compared.

For the taps, I look the switch up once and hold it. Both present lookups start from the same row view, which is fetched once before the first tap, so the second should find the same child unless the row swaps its own children on disconnect, which is improbable. The wait between the taps stays exactly as it is: it still requires both the adapter and the manager to report no connection before the switch is tapped again. The local row goes away, since the tap sequence needs only its switch.

No new case is called for, because nothing about the behaviour under test changes. What must still be pinned down is that each turn yields a freshly read item, that the four connected checks run after both turns, and that one tap still disconnects. I keep the wait's description and the comment's point about the page reading its adapters again, moving the latter to the helper it describes, so a timeout still says which step stalled.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lanrania.base.widgets.ios.IosSwitchButton;
 import com.lanrania.home.ui.MainActivity;
 import com.lanrania.home.ui.SplashActivity;
 import com.lanrania.profile.ui.fragment.ProfileFragment;
@@ -51,24 +52,16 @@
         ActivityController<DeviceManagementActivity> page = adaptersPage(main);
         connectedRow(page.get());
         for (String turn : new String[]{"w891dp-h411dp-land", "w411dp-h891dp"}) {   // sideways, then upright
-            DeviceItemViewModel row = page.get().viewModel.itemList.get(0);
-            RuntimeEnvironment.setQualifiers(turn);
-            page.configurationChange(app.getResources().getConfiguration()).visible();
-            // the turned page reads its adapters again: its new row, laid out, reads Connected
-            waitFor("the adapters read again", 60000, () -> page.get().viewModel.itemList.get(0) != row);
-            View shown = connectedRow(page.get());
-            assertTrue(obd.isConnected());
-            assertTrue(ObdManager.getInstance().isConnect());
-            assertEquals(app.getString(R.string.obd_disconnect), page.get().binding.btnConnect.getText().toString());
-            assertTrue(((com.lanrania.base.widgets.ios.IosSwitchButton) shown.findViewById(R.id.sbItemSwitch)).isChecked());
+            turnTo(app, page, turn);
+            assertConnected(app, page.get(), obd);
         }
 
         // the user's tap on the row's switch still disconnects the adapter; switched on again,
         // the page's Connect connects it
-        View row = connectedRow(page.get());
-        BleTestSupport.tap(row.findViewById(R.id.sbItemSwitch));
+        IosSwitchButton toggle = switchOf(connectedRow(page.get()));
+        BleTestSupport.tap(toggle);
         waitFor("the adapter to disconnect", 60000, () -> !obd.isConnected() && !ObdManager.getInstance().isConnect());
-        BleTestSupport.tap(row.findViewById(R.id.sbItemSwitch));
+        BleTestSupport.tap(toggle);
         View connect = page.get().binding.btnConnect;
         waitFor("the page's Connect", 60000, () -> connect.isShown() && !connect.isLayoutRequested());
         BleTestSupport.tap(connect);
@@ -101,4 +94,26 @@
         });
         return list.getChildAt(0);
     }
+
+    /** The switch on an adapter's row. */
+    private static IosSwitchButton switchOf(View row) {
+        return row.findViewById(R.id.sbItemSwitch);
+    }
+
+    /** The page turned to the given screen, once it has read its adapters again. */
+    private static void turnTo(Application app, ActivityController<DeviceManagementActivity> page, String qualifiers) {
+        DeviceItemViewModel before = page.get().viewModel.itemList.get(0);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        page.configurationChange(app.getResources().getConfiguration()).visible();
+        waitFor("the adapters read again", 60000, () -> page.get().viewModel.itemList.get(0) != before);
+    }
+
+    /** The row, laid out, reads Connected with its switch on; the adapter is connected, the button offers Disconnect. */
+    private static void assertConnected(Application app, DeviceManagementActivity page, ObdAdapterStandIn obd) {
+        View row = connectedRow(page);
+        assertTrue(obd.isConnected());
+        assertTrue(ObdManager.getInstance().isConnect());
+        assertEquals(app.getString(R.string.obd_disconnect), page.binding.btnConnect.getText().toString());
+        assertTrue(switchOf(row).isChecked());
+    }
 }
